Building a batch department save request takes more ceremony than it should. Each department needs a fresh OrgInfo, three or more setter calls, and a list that the caller creates and fills before handing it to the request. Most callers identify departments either by internal ids or by external ids, never both. I'd like a short way to describe a department in either scheme, and a way to append departments to the request one at a time. Existing code that builds the list itself and passes it in must keep working.

The request has one field, orgInfoList, and the only ways to touch it are getOrgInfoList and setOrgInfoList. The setter stores the list by reference, as its own javadoc says. So a caller has to create a list, create each OrgInfo with the implicit no-arg constructor, set its fields one by one, add it, and then pass the list to the setter. The header comment describes exactly this routine. It reads as a workaround the file admits to, not a designed usage.

OrgInfo carries five fields. Two of them, orgId and parentOrgId, are internal ids. Two others, externalOrgId and parentExternalOrgId, are external ids. The last is orgName. A department is normally named in one scheme, with its parent named in the same scheme. The shape of the class makes that plain, since each scheme has a matching parent field. So a natural constructor-like shortcut exists per scheme: id, name, parent id. The other scheme's fields stay null.

Take a caller that wants to save two departments by external id, "D1" named "Sales" with parent "ROOT", and "D2" named "Ops" with parent "ROOT". Today that takes a new list, two new OrgInfo objects, six setter calls, two add calls and a setOrgInfoList call. After the change, the caller calls addOrgInfo(OrgInfo.byExternalId("D1", "Sales", "ROOT")) and then the same for "D2". The request ends up holding a two-element ArrayList whose entries have externalOrgId, orgName and parentExternalOrgId set and orgId and parentOrgId null. Those are the same field values the long form produces.

I prefer static factories on OrgInfo over new constructors. A constructor taking (Long, String, Long) next to one taking (String, String, String) would be easy to mix up at the call site, since both start with an id and a name. Adding any explicit constructor would also remove the implicit no-arg one unless I restate it. Whatever JSON mapper turns the request and its entries into a body, and possibly back, probably depends on that no-arg constructor. Named factories, byInternalId and byExternalId, say which scheme is meant and leave the class's construction untouched.

The factories must not become properties. The request is serialized from its fields or accessors, probably by JsonUtil. A new getter or is-method on OrgInfo or on the request could add a key to the body the server receives. Static methods are not picked up as bean properties. addOrgInfo takes an argument and returns nothing, so it does not look like a getter either. The wire format therefore stays the five existing fields plus orgInfoList.

For addOrgInfo, the main question is what happens to a list the caller already set. The setter promises reference semantics: later additions to the caller's list show up in the request. If addOrgInfo copied the list first, that promise would quietly break halfway through a caller's use of the object. So when orgInfoList is null, addOrgInfo creates a new ArrayList and stores it. Otherwise it adds to the list already held, which is the caller's own list. The downside is that a caller who passed an unmodifiable or fixed-size list and then calls addOrgInfo gets an UnsupportedOperationException from that list. I document this rather than hide it, because mixing the two styles that way is a caller decision.

I won't check the argument or the ids inside addOrgInfo or the factories. The existing comment above the accessors says no check ties the internal and external id fields together and any field may be null. The factories keep that stance: they store exactly what they are given, null included. A top-level department built with byInternalId(10L, "HQ", null) gets orgId 10, orgName "HQ" and a null parentOrgId. How the server reads a null parent is its business, not something this class decides. I update that comment so it also covers the factories, because otherwise a reader might assume they validate.

getOrgInfoList currently has no javadoc. Its behaviour matters more once there are two ways to fill the list. It returns null until either setOrgInfoList or addOrgInfo has run. After addOrgInfo on a request without a list, it returns the list that method created, so a caller can inspect or further modify it. I note that in a short comment instead of changing the getter to create a list lazily. A getter that allocates could change what gets serialized for an empty request, from null to an empty array, and I don't want to alter the body for callers who never set anything.

Other parts of the file have to follow. The header comment says callers build OrgInfo instances on their own and add them to the list passed to setOrgInfoList. That becomes only half true, so I rewrite it to mention both the setters and the factories, and both the whole-list setter and addOrgInfo. The setOrgInfoList javadoc gains a sentence saying addOrgInfo appends to the same stored list. The OrgInfo class doc points at the two factories. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. I spell out the type argument instead of using the diamond, to stay neutral about the language level.

Nothing in deserializeResponse changes. The reply is still read with JsonUtil.json2ObjectList into OrgSaveResultItem, and the ApiMeta path and timeouts stay as they are. Code that builds a list and calls setOrgInfoList behaves exactly as before: the field is assigned the same reference and nothing else runs.

A test should pin down several things. First, addOrgInfo on a fresh request produces a non-null list holding exactly the added entries in call order. Second, after setOrgInfoList with a caller's ArrayList, addOrgInfo appends to that very instance, so the caller's reference sees the new element and getOrgInfoList returns the same object. Third, with an unmodifiable list set, addOrgInfo throws UnsupportedOperationException. For the factories, byExternalId should leave orgId and parentOrgId null and carry the three given values through. byInternalId should do the mirror image, including a null parent. A serialization round trip of a request built with the factories should give the same JSON as one built with setters, which confirms that no new property leaked into the body.

The result is a modest ergonomic addition. Two factories remove the repeated setter boilerplate per department, one appender removes the manual list handling, and the existing setter path keeps its reference semantics and its callers.

@@ -1,8 +1,10 @@
 /*
  * Request for batch department save. It carries a list of the nested OrgInfo records, each of
  * which names a department and its parent both by internal and by external id, and it parses the
- * reply as a list of OrgSaveResultItem. OrgInfo is a static nested class, so callers build its
- * instances on their own and then add them to the list passed to setOrgInfoList.
+ * reply as a list of OrgSaveResultItem. OrgInfo is a static nested class; callers build its
+ * instances either through its setters or through the byInternalId and byExternalId factories,
+ * and then either pass a whole list to setOrgInfoList or append entries one at a time with
+ * addOrgInfo.
  */
 package com.meituan.sqt.request.in.org;
 
@@ -11,6 +13,7 @@
 import com.meituan.sqt.response.in.org.OrgSaveResultItem;
 import com.meituan.sqt.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +32,41 @@
      */
     private List<OrgInfo> orgInfoList;
 
+    /**
+     * Returns null until setOrgInfoList or addOrgInfo has been called. After addOrgInfo on a
+     * request without a list, this is the list that addOrgInfo created.
+     */
     public List<OrgInfo> getOrgInfoList() {
         return orgInfoList;
     }
 
     /**
      * The list is stored by reference. Adding OrgInfo entries to it after this call still changes
-     * what this request holds.
+     * what this request holds, and addOrgInfo appends to this same list.
      */
     public void setOrgInfoList(List<OrgInfo> orgInfoList) {
         this.orgInfoList = orgInfoList;
     }
 
     /**
+     * Appends one department to the save list, keeping the order of calls.
+     * When no list is held yet, a new ArrayList is created and stored. Otherwise the entry is
+     * added to the list already held, which is the caller's own list if setOrgInfoList was used;
+     * that list must then accept additions, or it throws UnsupportedOperationException.
+     * The entry is stored as given; no field of it is checked.
+     */
+    public void addOrgInfo(OrgInfo orgInfo) {
+        if (this.orgInfoList == null) {
+            this.orgInfoList = new ArrayList<OrgInfo>();
+        }
+        this.orgInfoList.add(orgInfo);
+    }
+
+    /**
      * 部门信息内部类
+     *
+     * Instances can be built with the no-arg constructor and setters, or with byInternalId for a
+     * department named by internal ids, or with byExternalId for one named by external ids.
      */
     public static class OrgInfo {
         /**
@@ -71,8 +95,33 @@
         private String parentExternalOrgId;
 
         /**
-         * In OrgInfo, no check ties the internal and external id fields together. Any of the five
-         * fields may be left null, and all are plain accessors.
+         * Builds a department named by internal ids. externalOrgId and parentExternalOrgId stay
+         * null; the given values, null included, are stored as they are.
+         */
+        public static OrgInfo byInternalId(Long orgId, String orgName, Long parentOrgId) {
+            OrgInfo orgInfo = new OrgInfo();
+            orgInfo.setOrgId(orgId);
+            orgInfo.setOrgName(orgName);
+            orgInfo.setParentOrgId(parentOrgId);
+            return orgInfo;
+        }
+
+        /**
+         * Builds a department named by external ids. orgId and parentOrgId stay null; the given
+         * values, null included, are stored as they are.
+         */
+        public static OrgInfo byExternalId(String externalOrgId, String orgName, String parentExternalOrgId) {
+            OrgInfo orgInfo = new OrgInfo();
+            orgInfo.setExternalOrgId(externalOrgId);
+            orgInfo.setOrgName(orgName);
+            orgInfo.setParentExternalOrgId(parentExternalOrgId);
+            return orgInfo;
+        }
+
+        /**
+         * In OrgInfo, no check ties the internal and external id fields together, neither in the
+         * factories above nor in the setters. Any of the five fields may be left null, and all are
+         * plain accessors.
          */
         public Long getOrgId() {
             return orgId;
